When a test run by `StubServerRunner` fails and draining the main looper after it fails too, only the drain's failure is reported, and the test's own assertion error is lost. Failures in the sandbox calls that the runner makes itself, the drain and the installation of the Places client, also appear as a bare `InvocationTargetException`, with the real error only as its cause.

Both failures should be reported when both happen, and an error from the runner's own sandbox calls should be reported as itself. The drain must still run after every test, whether it passed or failed.

The statement that `methodBlock` returns evaluates the test block inside a `try` and calls `Session.drainMainLooper` in the `finally`. That guarantees the drain, which matters because the comment above it says that a dropped continuation would leave a process-wide repository's mutex locked. The weak point is what happens when the drain itself throws. An exception that leaves a `finally` replaces the one already on its way out, and Kotlin does not attach the first one as suppressed. The test's own failure is then gone from the report.

The two failures are likely to come together. A test that stops halfway at a failed assertion can leave background work in a state that nobody expected, and that work is exactly what the drain then executes. So the case where the original assertion is most needed is also the case where it can vanish.

The second problem is the reflection. Both sandbox calls go through `invoke(null)`, which wraps whatever the target method throws in an `InvocationTargetException`. That wrapper usually has no message of its own, so the headline of the failure says nothing about the reason. The same applies to `PlacesStubClient.install` in `methodInvoker`.

Suppose a test throws `AssertionError("expected 2 but was 1")` and the drain then throws `IllegalStateException("closed")`. At present the statement ends with an `InvocationTargetException` whose cause is the `IllegalStateException`, and the `AssertionError` appears nowhere. With the new lines, `failures` holds the `AssertionError` first and the `IllegalStateException` second, and `MultipleFailureException.assertEmpty` throws one exception that carries both. If the test passes and only the drain throws, the result today is again the wrapper, whereas afterwards the `IllegalStateException` itself comes out. When neither throws, the list is empty and `assertEmpty` returns normally.

I could instead call `addSuppressed` on the test's failure and rethrow that. It would be shorter, but it subordinates the drain's failure to whatever the test threw. If the test ended in a violated assumption, the run would count as skipped and the broken drain would hardly be noticed. `MultipleFailureException` is JUnit's own means for this situation, it comes from the same package as `Statement`, and JUnit's notifier reports each contained failure separately. With a single entry, `assertEmpty` rethrows that entry unchanged, so an ordinary failure or a lone skipped assumption looks as it does today. If the block already throws a `MultipleFailureException`, it is nested inside the new one, and the notifier should unpack that too.

For the reflection, one private helper, `callStatic`, can serve both calls. It takes the class loader as a parameter, so the drain keeps using the loader of `bootstrappedTestClass` and the installation keeps using that of the test instance. Only the `invoke` call sits inside its `try`, because only that call produces the wrapper. A missing class or method still surfaces as `ClassNotFoundException` or `NoSuchMethodException`, which already say what is wrong.

Unwrapping has one side effect in `methodInvoker`. JUnit applies `@Test(expected = ...)` around that statement, so a test expecting precisely the type that `install` throws would now accept the installation's error as its own. A test expecting plain `Exception` already accepts the wrapper today, so this exposure is not new in kind, and I think a readable cause is worth it. Whether any test uses `expected` that way still has to be checked. The drain is not affected, since it runs outside the block returned by `super.methodBlock`.

`MedicationStepTest` and `VideoVisitTest` only name the runner in `@RunWith`, so nothing changes in how they are written. A test of this behaviour should pin down three cases: a failing body with a failing drain reports both errors in that order, a passing body with a failing drain reports the drain's own exception type, and a failing body with a working drain reports only the body's error after the drain has run.

@@ -1,7 +1,9 @@
 package com.torbelia.android
 
+import java.lang.reflect.InvocationTargetException
 import org.junit.runner.notification.RunNotifier
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.SandboxTestRunner
@@ -18,6 +20,9 @@
  *
  * After the Application's onCreate, each test's Places client is the stand-in of stubs/placesstub
  * (Google's Places server can't be reached), which answers from its own address list.
+ *
+ * A failure of the runner's own calls into the sandbox fails the test with the error that the call
+ * threw; when the test has failed as well, both failures are reported.
  */
 class StubServerRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun run(notifier: RunNotifier) {
@@ -34,12 +39,19 @@
                 val block = super.methodBlock(method)
                 return object : Statement() {
                     override fun evaluate() {
+                        // The test's failure comes first; one of the drain is added to it, never put in its place.
+                        val failures = mutableListOf<Throwable>()
                         try {
                             block.evaluate()
-                        } finally {
-                            Class.forName("com.torbelia.android.Session", true, bootstrappedTestClass.classLoader)
-                                .getMethod("drainMainLooper").invoke(null)
+                        } catch (e: Throwable) {
+                            failures += e
                         }
+                        try {
+                            callStatic(bootstrappedTestClass.classLoader, "com.torbelia.android.Session", "drainMainLooper")
+                        } catch (e: Throwable) {
+                            failures += e
+                        }
+                        MultipleFailureException.assertEmpty(failures)
                     }
                 }
             }
@@ -49,7 +61,7 @@
                 return object : Statement() {
                     override fun evaluate() {
                         // Inside the sandbox: the Application's classes are the test's class loader's.
-                        Class.forName("placesstub.PlacesStubClient", true, test.javaClass.classLoader).getMethod("install").invoke(null)
+                        callStatic(test.javaClass.classLoader, "placesstub.PlacesStubClient", "install")
                         body.evaluate()
                     }
                 }
@@ -57,6 +69,19 @@
         }
 
     companion object {
+        /**
+         * Calls a static method without parameters on a class of the given loader (the sandbox's).
+         * What the method throws comes out as it is, not wrapped in reflection's InvocationTargetException.
+         */
+        private fun callStatic(loader: ClassLoader, className: String, methodName: String) {
+            val method = Class.forName(className, true, loader).getMethod(methodName)
+            try {
+                method.invoke(null)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
         private val server: ClinicApiServer by lazy {
             ClinicApiServer.start().also { server ->
                 // The one-time codes that the server "texts" reach the tests (outside the sandbox) as properties.
